When the coin list is shown for a given action, coins that cannot be chosen for it are mixed in among the usable ones, so users scroll past rows that ignore taps. List every unavailable coin after all available ones, legal-money coins included, otherwise keeping today's order.

Today setCoins puts whatever prioritizeSelected returns straight into coins, and nothing at that point considers whether a coin can be chosen for the current action. That rule matters later, in onClick: action 1 requires isEnableWithdraw, actions 2 and 3 require isEnableCharge, and any other action accepts every coin. A tap on a coin that fails the rule does nothing. So the adapter already knows which rows are dead, yet it lets them sit above rows that work.

I want one private predicate, isSelectable, that states the rule per action, and I want both setCoins and onClick to use it. If setCoins had its own copy of the conditions, the order and the click behaviour could drift apart. Putting the ordering inside prioritizeSelected is the other option, but that function is probably only about legal-money priority, so I prefer to leave it alone and split its result with partition. Doing the split in ChooseFundsActivity, which passes a filtered list to setCoins, would spread the meaning of the action numbers outside the adapter.

Take action 1 and a prioritized order of A, B, C, D, where only B and D have isEnableWithdraw set. Now coins holds A, B, C, D, and a tap on A is ignored. With the split, coins holds B, D, A, C. The tap on A, now in third position, is still ignored, and a tap on B still reaches onCoinSelected. With action 2 and the same four coins all having isEnableCharge set, the order stays A, B, C, D, because the second group is empty.

Since partition keeps the relative order inside each group, the earlier priority survives among the available coins and again among the unavailable ones. The visible consequence is that an unavailable legal-money coin no longer leads the list; it comes after the last available coin. For an action other than 1, 2 or 3 the predicate returns true, so neither order nor clicks change. Tests should pin down the mixed order for action 1 and for actions 2 and 3, the unchanged order for another action, and that onClick still notifies the listener only for selectable coins.

@@ -45,9 +45,21 @@
     return listOfAll
   }
 
+  /** Whether the coin can be chosen for the current action. */
+  private fun isSelectable(coin: AssetItem): Boolean {
+    return when (action) {
+      1 -> coin.isEnableWithdraw
+      2, 3 -> coin.isEnableCharge
+      else -> true
+    }
+  }
+
   fun setCoins(listCoins: List<AssetItem>) {
+    // Coins that cannot be chosen go last. partition keeps the prioritized order within each group.
+    val (available, unavailable) = prioritizeSelected(listCoins).partition { isSelectable(it) }
     coins.clear()
-    coins.addAll(prioritizeSelected(listCoins))
+    coins.addAll(available)
+    coins.addAll(unavailable)
     notifyDataSetChanged()
   }
 
@@ -104,14 +116,7 @@
     val position = v?.tag as Int
     // Action 1 accepts only withdrawable coins, and actions 2 and 3 only chargeable ones, which are the
     // rows shown without suspend. The cast throws if the view has no index tag.
-    if (position < coins.size && (action != 1
-            || coins[position].isEnableWithdraw)) {
-      if (action == 3
-          || action == 2) {
-        if (!coins[position].isEnableCharge) {
-          return
-        }
-      }
+    if (position < coins.size && isSelectable(coins[position])) {
       listener?.onCoinSelected(coins[position])
     }
   }
